The header row of the group detail list only looks right the first time it binds. Its bind code hides the image strip and the copy-link row but never shows them again. So if the header binds again for a different group, say one with images after one without, or one with both a file URL and a WeChat code after one missing either, it keeps the previous group's hidden parts. Replacing the group through setGroupBean also does not redraw the header at all.

The header should always show exactly what the current group calls for. Handing the adapter a new group should refresh the header on screen.

Today the header branch of onBindItemViewHolder does three things in one block. It sets the introduction text, handles the image strip and handles the action buttons. The visibilities of the strip, its label and the copy-link row are each pushed in one direction only. In the image part, an empty or null image list sets both rvContentDisplay and tvContentDisplay to GONE. The branch with images never sets them back to VISIBLE; it only installs a fresh layout manager and a fresh KnowDetailPicAdapter.

The button part has the same problem. When the file URL and WeChat code are both present, only tvPostTeacher1 and tvCopyLink1 are set to GONE. rlCopyLink is left alone. Otherwise rlCopyLink becomes INVISIBLE and nothing ever makes it visible again. The code relies on the views starting in their layout defaults, which are probably visible.

That is fine for one bind on a fresh holder. The header holder is a normal RecyclerView holder, though, and it is bound again whenever the data set is refreshed. Take group B with a URL and no code, shown first, then group A with both, bound into the same holder. Under the present lines, B leaves rlCopyLink INVISIBLE, tvCopyLink1 VISIBLE and tvPostTeacher1 GONE. Binding A then sets both "1" buttons to GONE and leaves rlCopyLink INVISIBLE. The header ends up with no visible copy-link or teacher button at all. The image strip behaves the same way. A group without images followed by one with images gets a strip adapter filled with pictures that stays GONE.

There is also no way to tell the list that the group changed. setGroupBean only assigns the field. The activity builds the adapter and calls setGroupBean(dataGroup), probably before any rows exist. If it ever hands over a refreshed group later, nothing redraws the header until something unrelated triggers a rebind.

The fix I want is for each part of the header bind to be state-complete. Every view it manages gets an explicit visibility on every bind, derived only from the current groupBean. Then nothing the previous bind did can leak through. I will split the header bind into a strip part and a button part, each in its own private method. The branch in onBindItemViewHolder then sets the introduction and calls the two methods. This is not a line-by-line translation. The button rules become three independent assignments from two booleans, which is easier to check than the current if/else followed by two patch-up ifs.

For the buttons I need to keep the current first-bind outcome exactly. With both values present, the current code hides both "1" buttons and leaves the row as laid out. The new code sets rlCopyLink to VISIBLE and both "1" buttons to GONE. With either value missing, the current code makes the row INVISIBLE. It shows each "1" button first, then sets tvCopyLink1 to GONE when the URL is missing and tvPostTeacher1 to GONE when the code is missing. So in that case each "1" button is visible exactly when its own value is present. The new code expresses this as showCopyLinkRow = hasFileUrl && hasWxCode, with tvCopyLink1 visible when the row is hidden and the URL exists, and likewise for tvPostTeacher1. A URL with an empty code still gives tvCopyLink1 visible and tvPostTeacher1 gone, as the old comment's example says. The one assumption is that rlCopyLink is visible in the layout, which is probably so since nothing else ever sets it.

The presence checks move into a small static helper. The current code writes each one as a null check plus TextUtils.isEmpty. I keep that exact pair in the helper and take a CharSequence, so it accepts whatever text type the getters return. An empty string and null both count as absent, as they do now. An images check joins it, mirroring the existing condition of a non-null list with size greater than zero.

For the strip, the present code builds a new horizontal LinearLayoutManager and a new KnowDetailPicAdapter on every header bind for a group with images. That throws away the strip's scroll position each time and makes per-bind state harder to reason about. The layout manager and the click wiring do not depend on the group, so I will create them once, when the header holder is made in onCreateItemViewHolder. The pic adapter will live in a new public picAdapter field on TopViewHolder. The bind then only sets visibility and calls update with the current images.

I will use parent.getContext() for the layout manager there rather than the base adapter's getContext. The parent is certainly available at creation time, and the base adapter's context probably is only once attached. The click listener still calls showPicDetail(index), so the tap behaviour is unchanged.

Keeping the pic adapter alive across binds raises one edge case in showPicDetail. A tap may arrive against a strip whose group has just been replaced by one with fewer images, or none. The loop itself copes with an empty list, but the index would then point past the end of what goes to SocialPicDetailActivity. So showPicDetail will return early when the group has no images or the index lies outside the list. It keeps building one PhotoInfo per image in strip order, so for three images a tap on the second still opens at index 1.

setGroupBean will notify the header row with notifyItemChanged(0), but only when getItemCount() is greater than zero. The activity's call right after construction, when the list is probably still empty, therefore does exactly what it does today. A later call with rows present redraws the header from the new group. This is the one change a caller would notice: a header that stayed stale until some other refresh now updates immediately. Notifying row 0 rather than the whole data set leaves the comment rows and their scroll alone. Row 0 is always the header, since getItemViewType returns 1 for position 0.

I will not rework the placeholder at index 0. The activity inserts it on the first page, and removing that dependency would shift every comment position the activity relies on. The comment rows bind from their own items and are untouched. The class comment at the top gains a sentence saying the header is redrawn when the group is replaced. The inline comments about the strip and the buttons move onto the new methods and are reworded to stay true; the "1" buttons rule now includes that the row is shown when both values exist.

Two worked examples cover the change. First, group B (URL "x", code "") followed by group A (URL "x", code "y") in the same holder. Today this ends with rlCopyLink INVISIBLE and both "1" buttons GONE. With the new lines it ends with rlCopyLink VISIBLE and both "1" buttons GONE, matching a fresh bind of A. Second, a group with an empty image list followed by one with two images. Today the strip and its label stay GONE while the adapter holds two pictures. With the new lines both become VISIBLE and the existing pic adapter receives the two images.

A test should build a TopViewHolder, as the existing activity test already does by casting, and bind it twice with different groups. It should assert the visibility of rlCopyLink, tvCopyLink1, tvPostTeacher1, rvContentDisplay and tvContentDisplay after the second bind, in both orders for each pair. It should also check that setGroupBean on an empty adapter raises no change notification, while on a populated one it notifies position 0. It should check that showPicDetail with an out-of-range index starts nothing.

@@ -3,7 +3,9 @@
  * horizontal image strip and copy-link or teacher buttons, and every later position is a comment
  * with avatar, nickname and text. The header reads everything from groupBean, set through
  * setGroupBean, and never from its own list item. So the list needs a placeholder at index 0,
- * which the activity inserts on the first page. Tapping a strip image opens
+ * which the activity inserts on the first page. Every header bind sets all of its visibilities
+ * from the current groupBean, and replacing the group through setGroupBean redraws the header
+ * once the list holds rows. Tapping a strip image opens
  * SocialPicDetailActivity over all the group's images. The header's buttons report clicks to the
  * item click listener.
  */
@@ -54,8 +56,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the group shown in the header. Once the list holds rows, the header row is redrawn
+     * at once, so a refreshed group appears without rebuilding the list.
+     */
     public void setGroupBean(KnowledgeCircleData.DataBean.DataGroupsBean groupBean) {
         this.groupBean = groupBean;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     // view type 1 is the header with the group details, any other is a comment
@@ -65,7 +74,22 @@
             // Comment holders get no click listener, so only header buttons reach it.
             return new ViewHolder(inflate(R.layout.item_know_detail_comment, parent));
         } else {
-            return new TopViewHolder(inflate(R.layout.item_know_detail_top, parent), getItemClickListener());
+            TopViewHolder topViewHolder = new TopViewHolder(inflate(R.layout.item_know_detail_top, parent), getItemClickListener());
+            // The strip's horizontal layout manager and image adapter are created once per header
+            // holder, so later binds only swap the images and keep the strip's scroll position.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(parent.getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            topViewHolder.rvContentDisplay.setLayoutManager(layoutManager);
+            topViewHolder.picAdapter = new KnowDetailPicAdapter(new ItemClickListener() {
+                @Override
+                public void onItemClick(View view, int index) {
+                    // The index is the image's position in the strip. showPicDetail uses it as
+                    // the starting page.
+                    showPicDetail(index);
+                }
+            });
+            topViewHolder.rvContentDisplay.setAdapter(topViewHolder.picAdapter);
+            return topViewHolder;
         }
     }
 
@@ -74,56 +98,11 @@
         if (holder instanceof TopViewHolder) {
             TopViewHolder topViewHolder = ((TopViewHolder) holder);
             // The item at position 0 is the placeholder, and all header content comes from
-            // groupBean.
+            // groupBean. Each part sets every visibility it manages, so a rebind for another
+            // group keeps nothing left over from the previous one.
             topViewHolder.tvIntr.setText(groupBean.getIntroduce());
-
-            if (groupBean.getDataGroupImages() != null && groupBean.getDataGroupImages().size() > 0) {
-                // Each header bind builds a new horizontal layout manager and image adapter and
-                // replaces the strip's previous ones.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                topViewHolder.rvContentDisplay.setLayoutManager(layoutManager);
-                KnowDetailPicAdapter knowDetailPicAdapter = new KnowDetailPicAdapter(new ItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int index) {
-                        // The index is the image's position in the strip. showPicDetail uses it as
-                        // the starting page.
-                        showPicDetail(index);
-                    }
-                });
-                topViewHolder.rvContentDisplay.setAdapter(knowDetailPicAdapter);
-                knowDetailPicAdapter.update(groupBean.getDataGroupImages());
-
-            } else {
-                // With no images, both the strip and its label are removed from the layout, not
-                // just hidden.
-                topViewHolder.rvContentDisplay.setVisibility(View.GONE);
-                topViewHolder.tvContentDisplay.setVisibility(View.GONE);
-            }
-
-            // When both the file URL and the WeChat code are present, the alternate "1" buttons
-            // are hidden. Otherwise the copy-link row turns INVISIBLE, keeping its space, and the
-            // "1" buttons are shown. The two checks below then remove whichever one lacks its
-            // value. For example, a URL with an empty code leaves tvCopyLink1 visible and
-            // tvPostTeacher1 gone.
-            if (groupBean.getFileUrl() != null && !TextUtils.isEmpty(groupBean.getFileUrl())
-                    && groupBean.getAndroidWxCode() != null && !TextUtils.isEmpty(groupBean.getAndroidWxCode())) {
-                topViewHolder.tvPostTeacher1.setVisibility(View.GONE);
-                topViewHolder.tvCopyLink1.setVisibility(View.GONE);
-            } else {
-                topViewHolder.rlCopyLink.setVisibility(View.INVISIBLE);
-                topViewHolder.tvPostTeacher1.setVisibility(View.VISIBLE);
-                topViewHolder.tvCopyLink1.setVisibility(View.VISIBLE);
-            }
-
-            if (groupBean.getFileUrl() == null || TextUtils.isEmpty(groupBean.getFileUrl())) {
-                topViewHolder.tvCopyLink1.setVisibility(View.GONE);
-            }
-
-            if (groupBean.getAndroidWxCode() == null || TextUtils.isEmpty(groupBean.getAndroidWxCode())) {
-                topViewHolder.tvPostTeacher1.setVisibility(View.GONE);
-            }
-
+            bindImageStrip(topViewHolder);
+            bindActionButtons(topViewHolder);
 
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
@@ -137,6 +116,45 @@
 
     }
 
+    /**
+     * Shows the image strip and its label when the group has images and hands the images to the
+     * holder's strip adapter. With no images, both are removed from the layout, not just hidden.
+     */
+    private void bindImageStrip(TopViewHolder topViewHolder) {
+        if (hasImages()) {
+            topViewHolder.rvContentDisplay.setVisibility(View.VISIBLE);
+            topViewHolder.tvContentDisplay.setVisibility(View.VISIBLE);
+            topViewHolder.picAdapter.update(groupBean.getDataGroupImages());
+        } else {
+            topViewHolder.rvContentDisplay.setVisibility(View.GONE);
+            topViewHolder.tvContentDisplay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * When both the file URL and the WeChat code are present, the copy-link row is shown and the
+     * alternate "1" buttons are gone. Otherwise the copy-link row turns INVISIBLE, keeping its
+     * space, and each "1" button shows only when its own value is present. For example, a URL
+     * with an empty code leaves tvCopyLink1 visible and tvPostTeacher1 gone.
+     */
+    private void bindActionButtons(TopViewHolder topViewHolder) {
+        boolean hasFileUrl = hasText(groupBean.getFileUrl());
+        boolean hasWxCode = hasText(groupBean.getAndroidWxCode());
+        boolean showCopyLinkRow = hasFileUrl && hasWxCode;
+
+        topViewHolder.rlCopyLink.setVisibility(showCopyLinkRow ? View.VISIBLE : View.INVISIBLE);
+        topViewHolder.tvCopyLink1.setVisibility(!showCopyLinkRow && hasFileUrl ? View.VISIBLE : View.GONE);
+        topViewHolder.tvPostTeacher1.setVisibility(!showCopyLinkRow && hasWxCode ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasImages() {
+        return groupBean.getDataGroupImages() != null && groupBean.getDataGroupImages().size() > 0;
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && !TextUtils.isEmpty(value);
+    }
+
     // the first row is always the header
     @Override
     public int getItemViewType(int position) {
@@ -151,6 +169,10 @@
     public final void showPicDetail(int index) {
         // Holds one PhotoInfo per group image, in the same order as the strip, so the tapped index
         // selects the same picture. With three images, tapping the second opens at index 1.
+        // A tap that no longer matches the current group's images opens nothing.
+        if (!hasImages() || index < 0 || index >= groupBean.getDataGroupImages().size()) {
+            return;
+        }
         ArrayList<PhotoInfo> cutList = new ArrayList<>();
 
         for (int i = 0; i < groupBean.getDataGroupImages().size(); i++) {
@@ -191,6 +213,11 @@
 
         @BindView(R.id.tv_post_teacher1)
         public TextView tvPostTeacher1;
+
+        /**
+         * Adapter of the image strip, created with the holder and refilled on every header bind.
+         */
+        public KnowDetailPicAdapter picAdapter;
 
         public TopViewHolder(View view, ItemClickListener itemClickListener) {
             super(view, itemClickListener);
